The message composer has no way to be locked as a whole. A host screen can hide the attach button and tell it whether attachments are pending, but it cannot stop the user from typing, attaching or sending. That matters while the chat is not ready, for example while it reconnects or waits for a previous send to finish.

Add a public switch on the composer that disables the text field, the attach button and the send button together. Send must stay disabled while the row is locked, even if attachments change or the text is changed from code. When the row is unlocked, send should again follow the usual validity rule for the current text.

Today the composer row has two public knobs. setAttachmentEnabled only toggles the visibility of the attach button, between INVISIBLE and VISIBLE. setAttachmentsApplied stores the flag in attachmentsApplied, reads the current text (treating a null Editable as an empty string) and sets the send button's enabled state from isValidMessage. Nothing lets the host disable input altogether. The only way is to reach into binding and flip views one by one, and even that would not last, because the text watcher and setAttachmentsApplied both re-enable send on their own.

Two paths decide whether send is enabled. One is setAttachmentsApplied in this class. The other is CharCounterWatcher, which on every text change sets sendButton enabled from ChatMessageInputView.isValidMessage(s, input.attachmentsApplied). A lock flag therefore has to be honoured on both paths. I cannot change CharCounterWatcher as part of this work, so the second path has to be handled from inside this class.

I keep the lock state in a new public field, inputEnabled, which defaults to true. Because the default is true, a composer that nobody locks behaves exactly as it does now. It sits next to attachmentsApplied and follows the same style, a public field with a short doc comment, because the listeners in app.chat.listeners read the view's fields directly. The setter goes beside setAttachmentEnabled, and a plain getter goes beside the existing callback getters.

The setter stores the flag and calls setEnabled on both messageInput and btnAttach. Then it recomputes send. I use setEnabled on the attach button rather than reusing setAttachmentEnabled, because that method controls visibility, which is a separate decision the host already makes. If locking the row also hid the button, unlocking it could show a button the host had hidden on purpose. With setEnabled the two settings stay independent. The attach click goes through ClickActionListener and the send click through ViewClickListener. Neither has to change, because Android does not deliver taps to a disabled view.

To recompute send, I pull the existing body of setAttachmentsApplied into a private helper, refreshSendEnabled. It reads the text with the same null-to-empty fallback and sets the button to inputEnabled && isValidMessage(str, attachmentsApplied). setAttachmentsApplied then only stores the flag and calls the helper. Its behaviour is unchanged while the row is unlocked: the old code passed its parameter into isValidMessage, and the helper passes attachmentsApplied, which was just set to that same value. The comments on the null fallback and the empty-text example move along with the code. I prefix the example with "while the row is unlocked" so that it stays true.

The other path is harder. When text changes while the row is locked, CharCounterWatcher probably re-enables send if the text is valid. A user cannot type into a disabled EditText, but the host can still set or clear the text from code, for example to restore a draft or clear the field after a send. Without a guard, that would leave a locked row with an active send button.

I could duplicate the counter logic in a new watcher that replaces CharCounterWatcher. That would throw away whatever the counter watcher does with counterView, and it would split the validity rule across two classes. Instead, I register a second TextWatcher right after CharCounterWatcher in the constructor. Its afterTextChanged forces send to disabled while inputEnabled is false, and it does nothing otherwise. TextView calls watchers in the order they were added, and afterTextChanged comes after beforeTextChanged and onTextChanged for each change. So whichever callback CharCounterWatcher uses (probably onTextChanged or afterTextChanged), this guard runs after it and has the last word. The counter keeps updating while locked, which seems right: the host may change the text and the count should still match it.

Inside the anonymous watcher I refer to the local sendButton, not binding.sendButton. binding is a blank final field assigned a few lines earlier, and the local is effectively final, so capturing it is plainly legal and avoids any doubt about definite assignment. inputEnabled is a mutable field, so the watcher reads its current value on each call. The new watcher needs an import of android.text.TextWatcher. Editable is already imported.

Here is an example with the present lines. With the text "hi" and no attachments, setAttachmentsApplied(false) calls isValidMessage("hi", false). The length is 2, and 1 <= 2 < 500, so send becomes enabled and there is no way to stop it. With the new lines, after setInputEnabled(false) the same call gives false && true, so send stays disabled. After setInputEnabled(true) the helper gives true && isValidMessage("hi", false), so send is enabled again.

A second example. The row is locked, attachments are applied, and the text is empty. Today setAttachmentsApplied(true) with "" enables send, because isValidMessage("", true) is 0 < 500. Under the new lines it stays disabled. After unlocking, the helper finds attachmentsApplied true and enables send as before. If the host instead sets the text to "hello" while locked, CharCounterWatcher may enable send, and the guard then disables it again in afterTextChanged.

There are some edge cases. Calling setInputEnabled(true) on a row that was never locked still runs refreshSendEnabled. That only recomputes the same value the watchers would produce, so it is harmless. Calling the setter with the same value twice is also harmless. If the host locks the row while the EditText has focus, Android handles the disabled state and the keyboard. I do not try to manage focus here. Visibility set through setAttachmentEnabled survives any number of lock and unlock cycles, because the new code never touches visibility.

The class header comment currently says that setAttachmentsApplied is what re-checks and enables send. I extend it to mention that the whole row can be locked and that send stays disabled while it is. The doc comment on attachmentsApplied is still accurate and stays as is. isValidMessage, DEFAULT_FLAG, the callback fields and their setters keep their names and signatures. The listeners and the fragment that read or call them therefore compile and behave as they do now.

A test should pin down several things. Locking disables the EditText, the attach button and send. While locked, setAttachmentsApplied(true) with empty text leaves send disabled but still records attachmentsApplied as true. Setting the text to something valid from code while locked leaves send disabled. Unlocking re-enables send exactly when isValidMessage says so, for example with "hi" and no attachments it is enabled, with "" and no attachments it is not, and with 500 characters it is not. A further case should check that unlocking does not make an attach button visible after setAttachmentEnabled(false) had hidden it.

@@ -3,8 +3,9 @@
  * fails at once if one is absent. It then attaches a text watcher to the input, a click handler to
  * the send button and another to the attach button. Send starts disabled; setAttachmentsApplied
  * records whether attachments are pending and checks the current text against isValidMessage again
- * to enable or disable it. The two callback fields are assigned from outside through their
- * setters.
+ * to enable or disable it. setInputEnabled locks or unlocks the whole row; while it is locked the
+ * input and attach button are disabled and send stays disabled whatever the text. The two
+ * callback fields are assigned from outside through their setters.
  */
 package com.ralvivio.livechat.presentation.component.input;
 
@@ -19,6 +20,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,11 @@
      * Last value passed to setAttachmentsApplied; it stays false until that method is called.
      */
     public boolean attachmentsApplied;
+    /**
+     * Last value passed to setInputEnabled; it stays true until that method is called. While it is
+     * false, send is kept disabled regardless of the text or attachments.
+     */
+    public boolean inputEnabled = true;
     public final CountryRowBinding binding;
 
     public ChatMessageInputView(Context context, AttributeSet attrs) {
@@ -72,6 +79,25 @@
                                 binding = new CountryRowBinding(this, attachButton, sendButton, editMessage, counterView);
                                 editMessage.setHint(2131689516);
                                 editMessage.addTextChangedListener(new CharCounterWatcher(binding, context, this));
+                                // Added after CharCounterWatcher so it runs last on each change
+                                // and keeps send disabled while the row is locked, even when the
+                                // text is changed from code.
+                                editMessage.addTextChangedListener(new TextWatcher() {
+                                    @Override
+                                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                    }
+
+                                    @Override
+                                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                    }
+
+                                    @Override
+                                    public void afterTextChanged(Editable s) {
+                                        if (!inputEnabled) {
+                                            sendButton.setEnabled(false);
+                                        }
+                                    }
+                                });
                                 sendButton.setOnClickListener(new ViewClickListener(binding, 0, this));
                                 // Starts disabled, which matches isValidMessage for the empty
                                 // initial text with no attachments.
@@ -98,6 +124,10 @@
         return onSendClicked;
     }
 
+    public final boolean isInputEnabled() {
+        return inputEnabled;
+    }
+
     public final void setAttachmentEnabled(boolean enabled) {
         View btnAttach = (AppCompatImageButton) binding.btnAttach;
         // Hidden as INVISIBLE rather than GONE, so the button keeps its space and the row does not
@@ -107,6 +137,25 @@
 
     public final void setAttachmentsApplied(boolean enabled) {
         attachmentsApplied = enabled;
+        refreshSendEnabled();
+    }
+
+    /**
+     * Enables or disables the whole composer row. While disabled the text field and the attach
+     * button ignore input and send stays disabled; enabling again re-checks the current text with
+     * isValidMessage. Visibility set through setAttachmentEnabled is left untouched.
+     *
+     * @param enabled false to lock the row, true to unlock it
+     */
+    public final void setInputEnabled(boolean enabled) {
+        inputEnabled = enabled;
+        CountryRowBinding binding = this.binding;
+        ((AppCompatEditText) binding.messageInput).setEnabled(enabled);
+        ((AppCompatImageButton) binding.btnAttach).setEnabled(enabled);
+        refreshSendEnabled();
+    }
+
+    private void refreshSendEnabled() {
         CountryRowBinding binding = this.binding;
 
         AppCompatImageButton button = (AppCompatImageButton) binding.sendButton;
@@ -120,9 +169,9 @@
         if (str == null) {
             str = "";
         }
-        // For example, empty text leaves send enabled when attachments are applied and disabled
-        // when they are not.
-        button.setEnabled(isValidMessage(str, enabled));
+        // For example, while the row is unlocked, empty text leaves send enabled when attachments
+        // are applied and disabled when they are not.
+        button.setEnabled(inputEnabled && isValidMessage(str, attachmentsApplied));
     }
 
     public final void setOnAttachClicked(Function0 callback) {
